Keyframe repeats itself in two places. The single-value constructor assigns every field again instead of reusing the main constructor, and its indentation has drifted. The end-progress calculation spreads a one-line formula across an if/else with throwaway locals, one of which shadows the cached startProgress field. I want both places tightened so the class is easier to read, with identical behaviour and results.

The class has two constructors. The full one takes a composition, start and end values, an interpolator and a frame range. The convenience one, used for constant values such as parsed points, assigns the same six fields by hand: composition null, start and end both set to the value, interpolator null, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. Every final field is therefore assigned in two places. If a field is ever added to the main constructor, the second one can easily be missed. Its first line is also indented differently from the rest.

The fix is to have the value constructor delegate with this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE). There is only one six-argument constructor, so passing null for the composition and the interpolator is not ambiguous. Float.MAX_VALUE boxes to the Float endFrame parameter just as the direct assignment boxes today. The resulting object is field-for-field the same. Composition stays null, so getStartProgress still returns 0f and getEndProgress still returns 1f. isHold still returns true because the interpolator is null. A constant keyframe built from a point still reports progress 0.5 as contained, because 0.5 ≥ 0 and 0.5 < 1, exactly as before.

The second place is getEndProgress. Inside the sentinel check, an if/else sets endProgress to 1f when endFrame is null. Otherwise it declares startProgress, frameRatio and totalDuration as locals and adds the first to the second divided by the third. The local startProgress shadows the field of the same name, so a reader has to check which one is meant. frameRatio is also not a ratio but a frame difference. I want to collapse this into one conditional expression: 1f when endFrame is null, otherwise getStartProgress() plus (endFrame - startFrame) divided by composition.getDurationFrames(). I am keeping the order of operations the same, subtracting first and then dividing before adding, so the float rounding does not change. I considered computing (endFrame - composition.getStartFrame()) / duration directly. That is algebraically equal but can differ in the last bit, and containsProgress compares the given progress against these values, so I leave the arithmetic alone.

Take the worked example the comments already use: composition start frame 0, 100 duration frames, startFrame 20 and endFrame 50. Today getEndProgress gives 0.2 + 30/100 = 0.5. The new expression computes 0.2 + 30f/100 = 0.5 with the same operations in the same order. With endFrame null, both versions give 1f. endFrame is a public mutable Float, and both versions read it once for the null test and once for the subtraction, so that behaviour does not change either. I merge the two comments in that block into one, so the example note still sits next to the formula.

No caller needs to change. The other classes only use the value constructor, isHold, the progress getters, containsProgress and the interpolator field, and all of these keep their signatures and results. A test should pin down that new Keyframe<>(value) reports start progress 0, end progress 1, isHold true and identical start and end values. A second test should check that a keyframe with a composition gives 0.5 for the 20-to-50 example and 1 when endFrame is null.

@@ -64,12 +64,7 @@
    * true.
    */
   public Keyframe(@Nullable T value) {
-      composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public boolean isHold() {
@@ -99,16 +94,11 @@
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
-      // A null endFrame stretches the keyframe to the end of the animation.
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float frameRatio = endFrame - startFrame;
-        float totalDuration = composition.getDurationFrames();
-        // Continuing the example, endFrame 50 adds 30/100, so endProgress is 0.5.
-        endProgress = startProgress + (frameRatio / totalDuration);
-      }
+      // A null endFrame stretches the keyframe to the end of the animation. Continuing the
+      // example, endFrame 50 adds 30/100, so endProgress is 0.5.
+      endProgress = endFrame == null
+          ? 1f
+          : getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
     }
     return endProgress;
   }
